On the contacts screen, someone picking recipients from a long result list cannot tell how much of it is already selected. The select-all control only distinguishes "everything offered is selected" from "not everything is", and just the first 40 results are drawn, so selected people further down, or left over from an earlier search, go unnoticed beside the list. While results are listed and something is selected, state how many results are selected, how many of those are not drawn, and how many selected recipients are not among the results. The select-all wording and limits stay as they are.

The part of the screen that lists contacts knows three different sizes, and it tells the user about only one of them. The select-all control works on at most the first 300 entries, the list draws at most the first 40, and the contacts list itself may be longer than either. The selection is a fourth quantity that need not line up with any of these, because it lives in a shared ResultMap keyed by entry key and not by position in the list.

What the present code derives from the selection at this point is a single yes or no. It walks the first 300 entries, stops at the first key the map does not contain, and uses the outcome to choose between the deselect label and the label that offers to select everything. The walk throws away the one thing a user would want to know, which is how many of those entries are already selected. One missing key out of 300 gives the same label as 300 missing keys.

The second gap comes from the 40-row limit. CollectionUtils.take cuts the list before it is passed on for drawing, so a selected entry at index 40 or later has no row here. The third gap concerns recipients who are selected but absent from the current contacts. The search field probably narrows that list, so somebody picked under one query can drop out of it under the next while staying in the map.

Two examples make this concrete. With 25 contacts of which 12 are selected, the present loop meets an unselected key, sets allSelected to false, and the label formats 25; the number 12 is nowhere in that label. With 350 contacts, the first 300 selected and 2 more recipients chosen from an earlier search, the loop runs to its end and the label becomes the deselect one. Nothing beside the list says that 260 of the selected entries are not drawn or that 2 are not in it.

I want one short line between the select-all control and the rows, shown only once something is selected. It gives the number of selected results against all results, then, if it applies, how many of them are not drawn, then, if it applies, how many selected recipients are not among the results. For the first example it reads 12 of 25 and nothing further. For the second it reads 300 of 350, then 260 not seen in the list, then 2 outside these results.

I considered putting the count into the select-all label. That label already states how many entries the control offers, and with 350 contacts that figure is 300, which differs from the total. Squeezing in a second number measured against a different base would be confusing, and the deselect label has no number at all. A separate line leaves both labels exactly as they read today and lets me count against the whole result list, which is the figure that matches what the search returned.

Another option is to move selected entries to the front so that they fall within the 40 rows. I reject it because a row would jump as soon as it is toggled, and with 300 selected entries most of them would still not fit. Raising the row limit has a similar flaw: it moves the boundary without explaining it, and it makes the list heavier to compose. Stating the numbers is cheaper and stays correct at any size.

All of these figures come from one question, namely how many entries in a given index range have a selected key, so a private countSelected with a start and an exclusive end covers everything. The select-all check becomes a comparison of the count over the offered range with the size of that range. This branch is only entered with a non-empty list, as the present comment on the loop notes, so the offered range holds at least one entry and an empty selection can never count as everything selected.

The comparison is equivalent to the loop it replaces. The loop ends with allSelected true exactly when every one of the first 300 keys is in the map, and the count equals the offered size under exactly that condition. The cost differs slightly, since the loop can stop early and the count cannot. When the selection is empty countSelected returns 0 at once; otherwise the check makes at most 300 key lookups, which I consider acceptable for a composition pass.

The line itself has to look at the whole list, because an entry beyond index 300 can be selected too. I split the walk at the row limit, counting the drawn part and the rest separately and adding the two, so no entry is visited twice for this purpose. The number outside the results is the size of the map minus that sum. This assumes that keys are unique within the contacts, which is probably so given that the selection is keyed by them. If a key did repeat, the difference could come out too low or even negative, and the check for a value above zero keeps a negative number off the screen.

Since the line is conditional, it needs the same group discipline as the rest of this method. I open a replace group with its own key when there is a selection and an empty one with another key when there is not, then close whichever was opened with end(false). The message call follows the form used elsewhere for small text, with captionStyle and the text colour from appColors. I pass 0 as its first change flag because the text varies between compositions.

The limits 300 and 40 now matter in more than one place, and the 40 in particular has to agree between the rows being drawn and the count of entries not drawn. If someone altered only one of them, the line would quietly state a wrong number. I therefore give both limits a name and use those names wherever a limit is needed. The Iterator import has no further use once the loop is gone, so it goes too, and the comments on the fields and at the top of the file need to mention the new line.

The scope is deliberately narrow. The line belongs to a non-empty result list; when the contacts are empty there is no total worth quoting, and the message for that case stands on its own. The phone-number branch has no results to compare with either. The new private methods and constants leave the constructor and the public fields as they are, so whoever builds this screen does not have to change anything.

A test should pin down the boundaries. With exactly 40 contacts all selected, the line should say 40 of 40 and mention nothing undrawn; with 41 all selected, it should report 1 undrawn. With 350 contacts and the first 300 selected, the deselect label should still appear, and removing any one of those 300 should bring back the label that formats 300. A selection made up only of recipients outside the results should read 0 of the total followed by the outside count, and an empty selection should produce no line at all.

@@ -3,7 +3,9 @@
  * field with an add button, 1 without contact permission shows a notice and a permission button,
  * and every other case shows a search field above the contact list. The MutableState objects are
  * passed into the remembered callbacks, so those callbacks read and write the same state this code
- * reads on the next composition. Selections live in the shared ResultMap. Below the branch, a
+ * reads on the next composition. Selections live in the shared ResultMap. While contacts are listed
+ * and the map is non-empty, a line above the rows states how many results are selected, how many of
+ * those have no row, and how many selected recipients are not among the results. Below the branch, a
  * summary appears only when the map is non-empty, followed by a confirm button whose label and
  * enabled flag follow the map's size.
  */
@@ -11,7 +13,6 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,17 +20,29 @@
  * constructor only stores its arguments and all behaviour lives in execute.
  */
 public final class ContactsScreen implements TernaryAction {
+    /**
+     * Number of leading contacts that the select-all check and label take into account.
+     */
+    private static final int SELECT_ALL_LIMIT = 300;
+    /**
+     * Number of leading contacts that get a row; selected entries after them are only counted in
+     * the line above the rows.
+     */
+    private static final int VISIBLE_ROW_LIMIT = 40;
+
     public final boolean hasContactsPermission;
     public final PermissionRequester onRequestPermission;
     public final AppColors colors;
     /**
-     * Raw list of ResultEntry items, as the cast in the select-all check shows; its first 300 feed
-     * the select-all label and its first 40 are listed.
+     * Raw list of ResultEntry items, as the cast in countSelected shows; its first
+     * SELECT_ALL_LIMIT entries feed the select-all label, its first VISIBLE_ROW_LIMIT are listed,
+     * and all of them count for the selection line.
      */
     public final ArrayList contacts;
     /**
-     * Selected entries keyed by ResultEntry.key; read for the select-all check, the summary and
-     * the confirm label, and handed to the add, toggle and confirm handlers.
+     * Selected entries keyed by ResultEntry.key; read for the select-all check, the selection
+     * line, the summary and the confirm label, and handed to the add, toggle and confirm handlers.
+     * It may hold entries that are not in contacts.
      */
     public final ResultMap selection;
     public final TextCallback onConfirm;
@@ -153,20 +166,11 @@
                         composer.startReplaceGroup(-677276101);
                         // Only the first 300 entries count for the select-all check and label:
                         // with 350 contacts, the label formats min(350, 300) = 300.
-                        List take = CollectionUtils.take(arrayList, 300);
-                        // Offer to deselect when every shown result is already selected.
-                        boolean allSelected = true;
-                        Iterator iterator = take.iterator();
-                        while (iterator.hasNext()) {
-                            // Stops at the first key missing from the selection; the list is
-                            // non-empty here, so allSelected stays true only if all of the first
-                            // 300 keys are present.
-                            if (!resultMap.containsKey(((ResultEntry) iterator.next()).key)) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        String format = allSelected ? "\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647" : StringFormatter.format("\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647\u200c\u06cc ", AccountingUtils.formatPersianInt(Math.min(arrayList.size(), 300)), " \u0646\u062a\u06cc\u062c\u0647");
+                        int offered = Math.min(arrayList.size(), SELECT_ALL_LIMIT);
+                        // Offer to deselect when every offered result is already selected; the
+                        // list is non-empty here, so an empty selection never passes the check.
+                        boolean allSelected = countSelected(0, offered) == offered;
+                        String format = allSelected ? "\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647" : StringFormatter.format("\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647\u200c\u06cc ", AccountingUtils.formatPersianInt(offered), " \u0646\u062a\u06cc\u062c\u0647");
                         boolean changed = composer.changed(arrayList);
                         Object onToggleAll = composer.rememberedValue();
                         // Rebuilt whenever the contacts list reports a change, so the toggle gets
@@ -176,9 +180,18 @@
                             composer.updateRememberedValue(onToggleAll);
                         }
                         ComposeUtils.checkable(24624, 8, (ValueSupplier) onToggleAll, composer, null, format, "check", false);
+                        // The selection line appears once anything is selected; the empty else
+                        // group keeps the group structure the same either way.
+                        if (!resultMap.isEmpty()) {
+                            composer.startReplaceGroup(-676418203);
+                            AlertDialog.message(describeSelection(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, TextStyleFactory.copy(((TableSet) composer.consume(ThemeLocals.typography)).captionStyle, appColors.textColor, 0, null, null, 0, 0, null, null, 16777214), composer, 0, 0, 131070);
+                        } else {
+                            composer.startReplaceGroup(-676091577);
+                        }
+                        composer.end(false);
                         // Only 40 entries are rendered: with 350 contacts, 40 appear and the hint
                         // below shows because 350 > 40.
-                        List take2 = CollectionUtils.take(arrayList, 40);
+                        List take2 = CollectionUtils.take(arrayList, VISIBLE_ROW_LIMIT);
                         AssistantScreen.selectableList(null, ComposeUtils.composableLambda(1252816568, new EntriesContent(take2, resultMap, appColors, (byte) 15), composer), composer, 48);
                         if (arrayList.size() > take2.size()) {
                             composer.startReplaceGroup(-853088909);
@@ -247,4 +260,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line above the rows: selected results out of all results, then the selected ones
+     * without a row and the selected recipients outside the results, each only when there are any.
+     */
+    private String describeSelection() {
+        int total = this.contacts.size();
+        int visible = Math.min(total, VISIBLE_ROW_LIMIT);
+        int selectedBelow = countSelected(visible, total);
+        int selectedInResults = countSelected(0, visible) + selectedBelow;
+        // Whatever the map holds beyond the listed contacts was selected some other way, such as
+        // under an earlier search.
+        int selectedElsewhere = this.selection.size() - selectedInResults;
+        StringBuilder builder = new StringBuilder();
+        builder.append(AccountingUtils.formatPersianInt(selectedInResults));
+        builder.append(" \u0627\u0632 ");
+        builder.append(AccountingUtils.formatPersianInt(total));
+        builder.append(" \u0646\u062a\u06cc\u062c\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a");
+        if (selectedBelow > 0) {
+            builder.append("\u061b ");
+            builder.append(AccountingUtils.formatPersianInt(selectedBelow));
+            builder.append(" \u0645\u0648\u0631\u062f \u062f\u0631 \u0641\u0647\u0631\u0633\u062a \u062f\u06cc\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f");
+        }
+        if (selectedElsewhere > 0) {
+            builder.append("\u061b ");
+            builder.append(AccountingUtils.formatPersianInt(selectedElsewhere));
+            builder.append(" \u06af\u06cc\u0631\u0646\u062f\u0647 \u0628\u06cc\u0631\u0648\u0646 \u0627\u0632 \u0627\u06cc\u0646 \u0646\u062a\u06cc\u062c\u0647\u200c\u0647\u0627 \u0627\u0633\u062a");
+        }
+        return builder.append(".").toString();
+    }
+
+    /**
+     * Counts the contacts from index start up to, but not including, end whose key is selected.
+     */
+    private int countSelected(int start, int end) {
+        if (this.selection.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (this.selection.containsKey(((ResultEntry) this.contacts.get(i)).key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
